On the synthesized score screen, the two score fields can be filled in, but tapping save ignores what they contain: the lists are requested again with the scores last read from storage.

Save should use the typed scores, remember them as the stored scores, and show both lists for them, emptying the old rows at once. A blank field counts as 0. If either text is not a non-negative whole number, show a short message and change nothing else.

Typed but unsaved scores should survive leaving and returning, unless the stored scores have changed. Results for superseded scores must never appear.

The save click currently clears `datasProvince` and `datasXiao` and calls `getArtScore()`. That function sends `province`, `zhuanScore` and `wenScore`, and the two scores are only assigned in `onResume`, from MMKV. Nothing in the click listener looks at `edtTong` or `edtGao`, and the comment above it says so openly. So the fields work as a display that looks like input, and the save button works as a refresh button.

A concrete case shows the gap. Suppose `YK_ZHUAN` holds 230 and `YK_WEN` holds 480, so `onResume` puts "230" and "480" into the fields. The user types 250 and 500 and taps save. Today the request goes out as `artScore(province, 230, 480)`, and the next resume overwrites the typed text with 230 and 480 again. Afterwards the same tap should send 250 and 500, and both MMKV keys should hold those values.

The screen already has a route to `EditScoreActivity` through `edtRl`, so one alternative is to make the fields read-only and send users there. I decide against that. The screen has a save button next to two score fields, and the least surprising meaning of that button is to take the values in the fields. The edit screen probably stays the place for changing the province and the subjects.

Storing the scores matters as much as sending them. `onResume` reads both keys every time, so scores kept only in `zhuanScore` and `wenScore` would fall back to the old stored values on the next resume. I write them with the same keys and as the same `Int` type that `onResume` decodes, so the stored format does not change. Because each key is now both read and written, I give the two key strings names in the companion object, so that the two sides cannot drift apart.

The typed text needs checking before it becomes an `Int`. `toIntOrNull` returns null for "85.5", for "abc" and for numbers beyond the `Int` range, and I reject negative results as well. A blank field becomes 0. The present comment on `zhuanScore` says that per-row scores are shown only while it is above 0, so 0 already works as "no score". Deleting the text is also the natural way to say that there is none.

Both fields are parsed before anything is assigned. If "250" stands in the first field and "abc" in the second, the user gets a toast, and neither the stored scores, the properties nor the lists change. Accepting the valid half would leave a pair of scores that the user never confirmed. I do not add an upper limit, because the full marks probably differ by province and nothing in this code states them.

Once saving can change the scores, overlapping requests become a correctness problem. `getArtScore` appends whatever arrives, and it relies on the caller having cleared the lists beforehand. If the user saves 250 and then quickly corrects it to 260, both answers can arrive after the second clear. The lists would then hold rows for both scores, one set after the other. Even today, two fast taps on save can duplicate every row this way.

I solve that with a counter. Each call to `getArtScore` takes the next number, and its `success` callback uses the result only if that number is still the latest. Clearing the lists inside `success` would prevent duplicates, but a slow answer for 250 could still replace the rows for 260. Cancelling the earlier request would also work, but I would have to check what `launchFlow` returns, and the counter needs no help from it. The counter is a plain `Int`, which assumes that `success` runs on the main thread. That is probably so, since the callback already notifies adapters directly.

The current click listener has another weakness that this work touches. It clears both backing lists without telling the adapters, which hear about it only when a response arrives. Until then, the old rows stay on screen although their data is gone, and scrolling in that window can make a `RecyclerView` ask for positions that no longer exist. If the request fails, the adapters are never told. `onResume` does this correctly, because it notifies both adapters right after clearing.

I therefore move the sequence from `onResume` into one function, `reloadScores`, and let both paths call it. On resume, the lists are emptied and requested as before. On save, the visible difference is that the old rows disappear at once, which is also right because they belong to scores that the user has just replaced.

The fields need different treatment in `onResume` now. Today every resume calls `setText` on both of them, so a user who types 250, switches to another app for a moment and comes back finds the old number. While the typed text had no effect, this hardly mattered, but now it would discard input. I refill the fields only on the first resume of an activity instance, or when a stored score differs from the value that the activity already holds.

With 230 and 480 stored and 250 typed but not saved, a pause and resume now leaves 250 in the field, while the lists are loaded for 230. If the edit screen has meanwhile stored 240, the comparison sees 240 against 230, and the fields are refilled with the stored pair. If the edit screen stores exactly the old values again, the draft stays, which I accept. A recreated activity starts with the flag unset, so it fills its fields from storage as it does today.

The first resume needs no special path apart from that flag. With no stored scores, the defaults are the initial zeros, so the comparison alone would find no change and leave the fields untouched. The flag makes sure that "0" is still shown. After a successful save, I run the same display function, so a blank field visibly becomes "0" and surrounding spaces disappear. I know that a Robolectric test builds this activity through `setup()`, and that path needs nothing new from it.

A test should pin down that saving "250" and "500" sends and stores exactly those two numbers, and that blank text is stored as 0. It should check that "abc", "-5" and "85.5" leave storage and both lists alone. It should also answer two requests in reverse order and expect only the rows of the second one. Finally, a pause and resume should keep a draft, and the same cycle with a changed `YK_ZHUAN` should replace it.

@@ -1,15 +1,17 @@
 /*
  * Shows two lists of art score formulas, one per province and one per school, fetched from the API
- * with the province and two scores stored in MMKV. onResume reads those stored values into the
- * fields and the header, empties both lists and calls getArtScore. getArtScore appends the
- * response to the shared backing lists and notifies both adapters. doInit must have set up the
- * lateinit adapters before onResume or a save click notifies them. The save click runs the same
- * clear-and-request step again.
+ * with the province and two scores stored in MMKV. onResume reads those stored values, updates the
+ * header and calls reloadScores. The user can also type both scores here: a save click checks the
+ * typed text, stores the scores under the same MMKV keys and calls reloadScores. reloadScores
+ * empties both lists and calls getArtScore, which appends the response to the shared backing lists
+ * and notifies both adapters. doInit must have set up the lateinit adapters before onResume or a
+ * save click notifies them.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.BaseViewModel
 import com.lb.data.ArtScoreBean
@@ -24,12 +26,13 @@
 class SynthesizeScoreActivity : BaseMVVMActivity<BaseViewModel, ActivitySynthesizeScoreBinding>() {
     var zyb_pc = ""
     /**
-     * Loaded from MMKV in onResume and sent as the third argument of artScore.
+     * Loaded from MMKV in onResume, replaced by the typed score on save, and sent as the third
+     * argument of artScore.
      */
     var wenScore = 0
     /**
-     * Loaded from MMKV in onResume and sent to artScore; both adapters also show per-row scores
-     * only while it is above 0.
+     * Loaded from MMKV in onResume, replaced by the typed score on save, and sent to artScore;
+     * both adapters also show per-row scores only while it is above 0.
      */
     var zhuanScore = 0
     /**
@@ -38,6 +41,10 @@
      */
     var province = "北京市";
     var schoolListModel = 0;
+    // False until the score fields have been filled once in this activity instance.
+    private var fieldsFilled = false
+    // Number of the newest artScore request; answers to older ones are dropped.
+    private var lastRequestNo = 0
     private lateinit var commonProvinceAdapter: CommonAdapter<ArtScoreBean.ProvinceFormulaBean>
     private lateinit var commonXiaoeAdapter: CommonAdapter<ArtScoreBean.SchoolFormulaBean>
     /**
@@ -47,17 +54,20 @@
     private val datasProvince: MutableList<ArtScoreBean.ProvinceFormulaBean> = ArrayList()
     private val datasXiao: MutableList<ArtScoreBean.SchoolFormulaBean> = ArrayList()
     /**
-     * Appends and never clears, so callers must clear both lists first or each response duplicates
-     * the rows. A null result leaves the lists and adapters untouched.
+     * Appends and never clears, so it is called through reloadScores, which clears both lists
+     * first. A null result, or the result of a request that a newer one has replaced, leaves the
+     * lists and adapters untouched.
      */
     private fun getArtScore() {
+        val requestNo = ++lastRequestNo
         vm?.launchFlow(
             request = {
                 ApiFactory.getApi().artScore(
                     province, zhuanScore, wenScore
                 )
             }, success = {
-                it?.let {
+                // A slow answer for earlier scores must not mix with the current rows.
+                it?.takeIf { requestNo == lastRequestNo }?.let {
                     datasProvince.addAll(it.province_formula)
                     datasXiao.addAll(it.school_formula)
                     commonProvinceAdapter.notifyDataSetChanged()
@@ -131,13 +141,57 @@
         binding.edtRl.setOnClickListener {
             startActivity(Intent(this@SynthesizeScoreActivity, EditScoreActivity::class.java))
         }
-        // Requests with the scores and province read at the last onResume; the edit fields'
-        // current text is not read here.
+        // Uses the scores typed into the fields and the province read at the last onResume.
         binding.saveTv.setOnClickListener {
-            datasProvince.clear()
-            datasXiao.clear()
-            getArtScore()
-        }
+            saveTypedScores()
+        }
+    }
+
+    /**
+     * Stores the scores typed into the two fields and loads both lists for them. If either text is
+     * not a valid score, only a message is shown and everything else stays as it is.
+     */
+    private fun saveTypedScores() {
+        val zhuan = parseScore(binding.edtTong.text)
+        val wen = parseScore(binding.edtGao.text)
+        if (zhuan == null || wen == null) {
+            Toast.makeText(this, "请输入正确的分数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        zhuanScore = zhuan
+        wenScore = wen
+        MMKV.defaultMMKV().encode(KEY_ZHUAN, zhuanScore)
+        MMKV.defaultMMKV().encode(KEY_WEN, wenScore)
+        showScores()
+        reloadScores()
+    }
+
+    /**
+     * Blank text counts as 0, which means "no score" here. Returns null for a negative number and
+     * for text that is not a whole number in the Int range.
+     */
+    private fun parseScore(text: CharSequence?): Int? {
+        val typed = text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            return 0
+        }
+        return typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun showScores() {
+        // Concatenating with "" turns the Int into text, so a score of 0 shows as "0".
+        binding.edtTong.setText("" + zhuanScore)
+        binding.edtGao.setText("" + wenScore)
+        fieldsFilled = true
+    }
+
+    private fun reloadScores() {
+        datasProvince.clear()
+        datasXiao.clear()
+        // the lists show empty until the new scores come, also when the request fails
+        commonProvinceAdapter.notifyDataSetChanged()
+        commonXiaoeAdapter.notifyDataSetChanged()
+        getArtScore()
     }
 
     override fun getViewBinding(): ActivitySynthesizeScoreBinding {
@@ -145,6 +199,9 @@
     }
 
     companion object {
+        // MMKV keys of the two scores, read in onResume and written on save.
+        private const val KEY_ZHUAN = "YK_ZHUAN"
+        private const val KEY_WEN = "YK_WEN"
 
         /**
          * Lets Java callers write SynthesizeScoreActivity.start(context) without the Companion
@@ -160,8 +217,13 @@
         super.onResume()
         // The current field value is the default, so a missing key keeps the previous value, which
         // is 0 on the first resume.
-        zhuanScore = MMKV.defaultMMKV().decodeInt("YK_ZHUAN", zhuanScore)
-        wenScore = MMKV.defaultMMKV().decodeInt("YK_WEN", wenScore)
+        val storedZhuan = MMKV.defaultMMKV().decodeInt(KEY_ZHUAN, zhuanScore)
+        val storedWen = MMKV.defaultMMKV().decodeInt(KEY_WEN, wenScore)
+        // Typed but unsaved scores stay in the fields unless the stored scores have changed since
+        // they were last read or saved here.
+        val refill = !fieldsFilled || storedZhuan != zhuanScore || storedWen != wenScore
+        zhuanScore = storedZhuan
+        wenScore = storedWen
         // toString turns a nullable result into a plain String for the field.
         province = MMKV.defaultMMKV().decodeString("YK_PROVINCE", "北京市").toString()
         var xuanke = MMKV.defaultMMKV().decodeString("YK_XUANKE", "物理，化学，生物")
@@ -170,16 +232,10 @@
         // subjects, and a fixed category label with " · ".
         binding.edtTv.text = province + " · " + jc + " · 美术与设计类"
 
-        // Concatenating with "" turns the Int into text, so a score of 0 shows as "0".
-        binding.edtTong.setText("" + zhuanScore)
-        binding.edtGao.setText("" + wenScore)
-        datasProvince.clear()
-        datasXiao.clear()
-        // the lists show empty until the new scores come, also when the request fails
-        commonProvinceAdapter.notifyDataSetChanged()
-        commonXiaoeAdapter.notifyDataSetChanged()
-        getArtScore()
-
+        if (refill) {
+            showScores()
+        }
+        reloadScores()
     }
 
 
